When the device service reports an incompatible SDK version, the manager only flashes a short toast, and code has no way to learn about it afterwards. Callers such as the printer wrapper should be able to check this and react, for example by disabling printing.

Today the listener's serviceEventNotify handles three codes. Code 0 sets the static connected flag to true, code 1 sets it to false, and code 2 only shows a "SDK Version is not compatable!!!" toast through mContext. That toast is the only trace of the version problem. It disappears after a moment, it may never be seen on a headless screen, and no code path can ask about it later. A caller such as PrinterCPos, which just calls getPrinter(context), carries on as if nothing happened.

I want to record the warning in static state next to connected and expose it through a static query. Static fits because every entry point of the class except isConnected is static and callers never hold an instance. isConnected is an instance method and would be awkward to copy here. I keep the toast so the visible behaviour stays the same, and I add a flag that code 2 clears. I considered folding the warning into connected by setting it to false on code 2. That would mix two different facts, and a later code 0 would hide the version problem again.

The flag starts out true, so before any service event the SDK counts as compatible. This matches the current behaviour, where nothing is blocked. Once code 2 arrives, the flag stays false for the life of the process. A later code 0 or code 1 changes only connected and does not clear the warning, because reconnecting to the same service does not change its version. Codes other than 0, 1 and 2 still change nothing. The comment in the listener has to say that code 2 now also records the warning. A test could feed serviceEventNotify(2), then serviceEventNotify(0), and check that the new query returns false while isConnected returns true.

As an example, take the event sequence 0 then 2. Today connected is true and the only effect of 2 is the toast. Afterwards connected is still true, the toast still shows, and the query returns false. With only event 0, the query returns true, just as the absence of any toast suggests today.

@@ -20,6 +20,7 @@
     private static DeviceManager mDeviceManager;
     private static Context mContext;
     private static boolean connected = false;
+    private static boolean sdkCompatible = true;
 
     /**
      * Only the first call creates and starts the manager; contexts passed on later calls are
@@ -104,11 +105,12 @@
         }
         @Override
         public int serviceEventNotify(int eventCode) {
-            // Event code 0 marks the service connected, 1 marks it disconnected, and 2 shows a
-            // version warning toast; other codes change nothing.
+            // Event code 0 marks the service connected, 1 marks it disconnected, and 2 records
+            // an incompatible SDK version and shows a warning toast; other codes change nothing.
             if(eventCode == 0) {
                 connected = true;
             } else if (eventCode == 2) {
+                sdkCompatible = false;
                 Toast.makeText(mContext, "SDK Version is not compatable!!!" , Toast.LENGTH_SHORT).show();
             } else if (eventCode == 1) {
                 connected = false;
@@ -117,4 +119,12 @@
         }
     };
 
+    /**
+     * Returns false once the service has reported an incompatible SDK version; the warning is
+     * kept for the rest of the process, even across reconnects.
+     */
+    public static boolean isSdkCompatible(){
+        return sdkCompatible;
+    }
+
 }
